Taps on the news screen's loans image, hunt row or task image can reach the fragment at moments when it cannot handle them. During the fragment's removal, for example while an exit transition runs, the views stay on screen and clickable, but the fragment is already being removed and may no longer have an activity. The click handlers probably use the activity to navigate, so a late tap can crash or start a screen for a page that is leaving. Taps that arrive while the fragment is being removed or is detached should be ignored quietly.

The binding's constructor finds the loans image, the hunt layout and the task image, and gives each one a DebouncingOnClickListener. Each listener's doClick calls the matching handler on the fragment straight away: onClickLoans, onClickHunt or onClickTask. The anonymous listeners use `target`, which is the constructor parameter. So they always hold the fragment instance that was bound, and they never look at the fragment's state when a click arrives.

The listeners are removed only in unbind, and the fragment calls unbind from onDestroyView. Between the start of a removal (replace, pop, or remove in a transaction) and onDestroyView there is a window. While an exit animation or transition runs, the view hierarchy is still attached and still dispatches touch events. A tap in that window goes through the debouncing listener and into the fragment's handler. Nothing checks whether the fragment is still added, whether it is being removed, or whether it still has an activity.

Handlers called onClickLoans, onClickHunt and onClickTask probably start other screens or open dialogs, and that needs getActivity(). If the fragment is detaching, getActivity() can be null and the handler crashes. Even if the activity is still there, opening a new page from a fragment that is leaving is wrong. The debouncing only drops rapid repeat clicks. It does nothing about lifecycle.

One option is to put isAdded() checks into each handler in the fragment. But this class is what turns a view click into a handler call, and it already owns the listener lifecycle by attaching listeners in the constructor and detaching them in unbind. Deciding whether a click may be forwarded belongs in the same place. It also keeps the three handlers free of repeated guard code. I add one private method, clickTarget, that returns the fragment when a click may be delivered and null when it may not. Each doClick calls it and returns early on null.

clickTarget reads `this.target` rather than the captured constructor parameter. This ties the check to the binding's own state: once unbind sets `this.target` to null, any click already in flight is dropped instead of reaching a fragment whose views are gone. unbind removes the listeners first, so this mostly matters if a click was already queued. The remaining conditions are `isAdded()`, `isRemoving()` and `getActivity() == null`. These are the standard Fragment lifecycle accessors, and NewsMainFragment is probably a support Fragment, given that it uses an unbinder in onDestroyView. If either of the first two shows the fragment is leaving, or the activity is gone, the click is ignored. Either of those two checks covers the exit-transition window, because a removal makes isAdded() false and isRemoving() true together.

Inside the anonymous listener, calling clickTarget() resolves to the outer binding's private method. The result is held in a local `current` so that it does not shadow the captured `target`, and so the handler runs on the same instance that was just checked. The type parameter T is usable in the anonymous class because it belongs to the enclosing class, so onClickLoans and the others still resolve on `current` with no cast.

Ignoring the click without any feedback is deliberate. A tap on a page that is leaving carries no meaning the user expects to be honoured. Throwing an exception would be worse than the current behaviour. I add no logging, to match the rest of the class, which has none.

Nothing else in the binding changes. The field lookups, the error description strings passed to findRequiredView and castView, the order of binding, and unbind's behaviour all stay the same, including the IllegalStateException on a second unbind. The handlers keep their names and are still called with no arguments. A normal tap on a visible, added fragment behaves exactly as before. Two comments need updating. The file header says the listeners call the three handlers, which is now conditional. The comment above the loans listener says each listener forwards after debouncing, and it should also mention the lifecycle check.

Take a tap on the loans image while the fragment is being replaced and its exit animation is running. Today `target.onClickLoans()` runs at once, with `isRemoving()` true and possibly with `getActivity()` null. With the change, clickTarget sees `isAdded()` false, returns null, and doClick returns without calling anything. Take a tap on the task image on a settled, visible page instead. `this.target` is non-null, `isAdded()` is true, `isRemoving()` is false and the activity exists. clickTarget returns the fragment, and onClickTask runs as it does today.

There are a few edge cases. When the fragment is hidden rather than removed, its views are not visible and will not receive taps, so no extra check is needed. A fragment that is detached and later re-attached goes through onDestroyView and a new binding, so the old binding's null target drops any stray callback. During the initial add, isAdded() is already true by the time the view exists, so early taps still work.

A test should drive a fragment through a replace transaction with a delayed exit. It should call performClick on each of the three views while isRemoving() is true and check that no handler runs. It should also check that a performClick on an added, resumed fragment calls the matching handler exactly once. A second test can call unbind and then call doClick on a listener it kept beforehand, and confirm that nothing runs.

@@ -1,6 +1,7 @@
 /*
  * Wires NewsMainFragment's layout to the fragment. The constructor fills four view fields from
- * source and attaches click listeners that call onClickLoans, onClickHunt and onClickTask. unbind
+ * source and attaches click listeners that call onClickLoans, onClickHunt and onClickTask, but only
+ * while the fragment is still added, not being removed and attached to an activity. unbind
  * nulls those fields and detaches the listeners; the fragment calls it through its unbinder in
  * onDestroyView.
  */
@@ -45,12 +46,14 @@
         View loansEntrance = Utils.findRequiredView(source, ResourceIds.Id.imageView_NewsMainFragment_LoansEntrance, "field 'imageView_LoansEntrance' and method 'onClickLoans'");
         target.imageView_LoansEntrance = Utils.castView(loansEntrance, ResourceIds.Id.imageView_NewsMainFragment_LoansEntrance, "field 'imageView_LoansEntrance'", ImageView.class);
         loansEntranceView = loansEntrance;
-        // Each debouncing listener filters out rapid repeat clicks before forwarding to the
-        // fragment's handler.
+        // Each debouncing listener filters out rapid repeat clicks, then forwards to the
+        // fragment's handler only if clickTarget says the fragment can still take the click.
         loansEntrance.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClickLoans();
+                T current = clickTarget();
+                if (current == null) return;
+                current.onClickLoans();
             }
         });
         View hunt = Utils.findRequiredView(source, ResourceIds.Id.linearLayout_NewsMainFragment_Hunt, "method 'onClickHunt'");
@@ -58,7 +61,9 @@
         hunt.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClickHunt();
+                T current = clickTarget();
+                if (current == null) return;
+                current.onClickHunt();
             }
         });
         View task = Utils.findRequiredView(source, ResourceIds.Id.imageView_NewsMainFragment_Task, "method 'onClickTask'");
@@ -66,7 +71,9 @@
         task.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClickTask();
+                T current = clickTarget();
+                if (current == null) return;
+                current.onClickTask();
             }
         });
     }
@@ -95,4 +102,16 @@
         // Clearing target marks the binding as cleared for the check at the top.
         this.target = null;
     }
+
+    /**
+     * Returns the bound fragment only while it can safely handle a click: the binding has not been
+     * cleared, and the fragment is still added, not being removed and attached to an activity.
+     * Clicks that arrive during a removal transition or after the activity is gone are dropped.
+     */
+    private T clickTarget() {
+        T target = this.target;
+        if (target == null) return null;
+        if (!target.isAdded() || target.isRemoving() || target.getActivity() == null) return null;
+        return target;
+    }
 }
